When a draft or document has several competing versions, saving an edit through `put` can continue the wrong one. The state shows one version as the winner, but the new entry may take a different version as its parent. That other version then disappears without anyone having seen or merged it, while the text the user actually edited comes back as a conflict copy. An edit should continue the version that is shown, and the rest should remain as copies. For objects with more than 16 competing versions, edits, deletions and resolutions should likewise never leave out the current winner.

Four functions rank the heads of an object, and they do not all use the same order. `state` sorts them by `wallOrder` and takes the last one as the winner, so that is what a reader gets under the `objectId`. `put` maps the heads to their revisions, sorts those, and for a kind in `COPY_ON_CONFLICT` keeps only `heads.lastOrNull()`. The greatest revision and the greatest `wallOrder` are often the same head, but nothing guarantees it. A device that has seen many entries has a high counter even if its edit was made earlier by the clock.

This matters because being a parent is what stops an entry from being a head. Whichever head `put` names as the parent is treated as superseded, and the others stay heads and show up as conflicts and suffixed copies. If the parent is not the winner, the superseded version is one the author was probably not looking at, and the one they did edit is left behind as a rival of its own successor.

Take a draft `d1` with two heads. Head A has counter 7 and timestamp 5000, and head B has counter 9 and timestamp 4000. I assume that `wallOrder` compares the timestamp first, as its name suggests, which still has to be checked against its definition. A is then the winner and B is the copy. Today a `put` at time 6000 gets `[B]` as its parents: B vanishes from the heads, and A, the text just edited, becomes the copy. With the winner as the parent, the new entry gets `[A]`, so A is superseded as expected and B is still there as a copy.

The same mismatch sits behind the cut to 16 parents. The other branch of `put`, and also `delete` and `resolve`, sort by revision and then call `takeLast(16)`. With 16 heads or fewer this takes them all and the order is irrelevant to the choice. With 17 heads it drops the lowest revision, which may be the winner. Suppose a setting has heads with counters 1 to 17, the head with counter 1 has timestamp 9000, and the local clock says 8000. A `delete` covers counters 2 to 17, its own entry at 8000 ranks below the head at 9000, and the setting is still in the state. If the cut follows `wallOrder`, the head at 9000 is covered, the weakest head is left out instead, and the deletion takes effect as long as that weakest head is older than 8000.

I want one definition of precedence rather than the same sort key written in several places. A small private `ranked` function does the sort by `wallOrder`, and both `state` and the choice of parents go through it. `parentsOf` then takes the strongest heads up to a limit, and replaces `headsOf`, which today only hands back an unsorted list that each caller has to order for itself. `put` passes a limit of 1 for the copy-on-conflict kinds, and everything else uses the default of 16.

An alternative is to turn it around and let `state` pick the winner by revision. That would change which version every reader sees, and it would move the winner on devices that already hold the same journal. Another is to let `put` cover all heads for drafts as well, but then an ordinary save would silently discard the copies, which is exactly what the separate branch exists to avoid. Merging is the job of `resolve`, and the hub already calls `resolve` for a draft that has an entry in `conflicts()`, so its draft path should notice nothing.

The list of parents itself has to stay in ascending revision order. The entry hash probably depends on it, and in any case there is no reason to change what gets written. So `parentsOf` selects by `wallOrder` first and sorts the chosen revisions afterwards. For an object with no heads the result is an empty list, and with a single head it is that head, both as today.

One limit remains. The new entry takes its timestamp from `now()`, so if the local clock is behind, a remaining head can still outrank the fresh edit. In that case the edit should appear as a copy and nothing is lost, so I leave the timestamps alone. More than 16 heads also still cannot be covered by one entry.

The KDoc of `put` speaks of the last head and of the 16 last heads without saying in which order, and the comment inside the function names the `Revision` order explicitly. Both have to describe the new choice. The KDoc on `delete` only says that the entry has the heads as its parents, which still holds.

A test should build the two-head draft above through `apply`, call `put`, and check that the parents are exactly the revision of the earlier winner and that the other head is still in the state. A second one should create 17 heads for a setting with the winner on the lowest counter, then check that the winner is among the parents after `delete`, that there are 16 parents, and that they are in ascending revision order. A case with two heads of a setting should confirm that both are still covered.

@@ -73,8 +73,11 @@
      * Записать правку. Родители — текущие головы ЭТОГО объекта на момент
      * записи; это и есть причинность — вершины, про которые автор знал.
      *
-     * Для типов из [COPY_ON_CONFLICT] берём только последнюю голову.
-     * Для остальных родителями становятся до 16 последних голов.
+     * Для типов из [COPY_ON_CONFLICT] берём только победительницу — ту
+     * голову, которую [state] показывает под этим objectId. Правка
+     * продолжает именно её, а остальные головы остаются копиями.
+     * Для остальных типов родителями становятся до 16 старших голов
+     * по [SyncEntry.wallOrder].
      *
      * Если переданы и [blob], и [bytes], байты сверяются с хэшем ссылки
      * и сохраняются в хранилище.
@@ -96,13 +99,12 @@
             require(sha256hex(bytes) == blob.hash) { "байты не сходятся с хэшем" }
             store.putBlob(blob.hash, bytes)
         }
-        // Only the greatest head in Revision order becomes the parent of a copy-on-conflict kind,
-        // so any other heads stay heads and later show up as conflicts and suffixed copies. Other
-        // kinds take the 16 greatest heads.
-        val parents = headsOf(objectId).map { it.revision }.sorted().let { heads ->
-            if (kind in COPY_ON_CONFLICT) listOfNotNull(heads.lastOrNull())
-            else heads.takeLast(16)
-        }
+        // Only the winning head becomes the parent of a copy-on-conflict kind, because that is the
+        // version the author was shown. Any other heads stay heads and later show up as conflicts
+        // and suffixed copies. Other kinds take the 16 strongest heads.
+        val parents =
+            if (kind in COPY_ON_CONFLICT) parentsOf(objectId, limit = 1)
+            else parentsOf(objectId)
         val e = SyncEntry(
             revision = Revision(++counter, deviceId),
             timestamp = now(),
@@ -125,7 +127,7 @@
             timestamp = now(),
             objectId = objectId,
             kind = kind,
-            parents = headsOf(objectId).map { it.revision }.sorted().takeLast(16),
+            parents = parentsOf(objectId),
             op = SyncOp.DELETE,
         )
         return record(e)
@@ -148,7 +150,7 @@
             timestamp = now(),
             objectId = objectId,
             kind = kind,
-            parents = headsOf(objectId).map { it.revision }.sorted().takeLast(16),
+            parents = parentsOf(objectId),
             op = SyncOp.PUT,
             payload = payload,
             scope = scope,
@@ -227,7 +229,22 @@
             .groupBy { it.objectId }
     }
 
-    private fun headsOf(objectId: String): List<SyncEntry> = heads()[objectId] ?: emptyList()
+    /**
+     * Головы по возрастанию [SyncEntry.wallOrder]: последняя — победительница.
+     * Этот порядок общий для [state] и для выбора родителей.
+     */
+    private fun ranked(heads: List<SyncEntry>): List<SyncEntry> = heads.sortedBy { it.wallOrder }
+
+    /**
+     * Родители для новой записи объекта: не больше [limit] старших голов,
+     * победительница всегда среди них. Сам список упорядочен по [Revision].
+     */
+    private fun parentsOf(objectId: String, limit: Int = 16): List<Revision> {
+        // The cut must follow wallOrder, not Revision: a head with a low counter can still be the
+        // winner, and leaving it out would keep it alive next to the new entry.
+        val strongest = ranked(heads()[objectId] ?: emptyList()).takeLast(limit)
+        return strongest.map { it.revision }.sorted()
+    }
 
     /** Объекты с ДВУМЯ головами (или больше), среди которых есть тип из [COPY_ON_CONFLICT]. */
     fun conflicts(): Map<String, List<SyncEntry>> =
@@ -245,7 +262,7 @@
         for ((objectId, heads) in heads().toSortedMap()) {
             // The winner has the greatest wallOrder. A DELETE winner removes the object from the
             // state, but PUT losers still survive as copies.
-            val sorted = heads.sortedBy { it.wallOrder }
+            val sorted = ranked(heads)
             val winner = sorted.last()
             if (winner.op == SyncOp.PUT) out[objectId] = winner
             if (sorted.size > 1 && winner.kind in COPY_ON_CONFLICT) {
